The account switcher's list adapter puts its trailing "add" or end-marker row into the account list it is given, as a made-up record with a special loginType. That list is the one AccountManager returns, so the fake record can leak into account data. The click handlers can also be handed it as if it were an account, and a real record's loginType decides which layout its row gets. The trailing row should be part of the list display only. The list the activity passes in should stay exactly as AccountManager returned it. Positions that are not accounts must never be treated as accounts. Row counts and layouts stay as they are today.

Today reloadAccounts fetches the list from AccountManager, searches it for the record whose userId matches the current user, and hands that same list object to AccountAdapter.setAccounts. setAccounts then appends a freshly built AccountRecord to it. With fewer than 10 entries that record's loginType is -7758258, and at exactly 10 it is -7758259. With more than 10 nothing is appended. The adapter's own doc comment even says "The sentinel is added to the caller's list itself". So the fake row is not a display detail. It becomes a member of the account list the activity got from AccountManager.

That causes several problems. The first is that the list belongs to AccountManager. If it hands back the list it keeps internally, and it probably can, the fake record now sits in the cached account data. Take three saved accounts. The first reload leaves the list with four records, the last one the add sentinel. A second reload, say after a removal, would read those records back, sentinel included. It would then run the userId search over it and append another add sentinel, so the screen shows two add rows. Even if AccountManager copies every time, a method that quietly grows its argument is a trap for anyone who reuses the list.

The second problem is that the sentinel looks like an account to everything that asks for one. getAccount returns accounts.get(position) for any position, sentinel included. The click handlers in onCreate then read account.userId and compare it with the current user id. A fresh AccountRecord probably carries a default userId, so the check is meaningless for it. The onAccountClick path would then store it in pendingAccount and pass it to switchAccount. Its loginType is negative, so that leads into loginWithLongId with an empty record. Today only account rows get the click listeners that call onAccountClick and onAccountLongClick, which keeps this from happening in practice. Still, the only thing protecting it is which holder type happens to be bound, not anything the adapter promises.

The third problem is getItemViewType, which returns each record's loginType. Every distinct login type therefore becomes its own view type even though they all inflate the same item layout. A real record whose loginType happened to equal one of the sentinel values would be drawn as the add row or the end marker. The view type is an internal adapter concern and has no business depending on account data.

The fix I want is to keep the trailing row entirely inside the adapter. setAccounts copies the incoming records into its own ArrayList and never touches the caller's list. The kind of trailing row is decided from the size and stored in a small int field, trailingType. Below MAX_ACCOUNTS (10) it is the add row, at exactly 10 it is the end marker, and above 10 there is none. This is the same rule the existing comments and conditions describe, with the magic 10 given a name. getItemCount then returns the number of accounts plus one when a trailing row exists. getItemViewType returns one account view type for positions inside the account list and trailingType for the single position after it. onCreateViewHolder switches on the new add and end view types instead of the two negative literals.

I considered keeping the sentinel record and only copying the list before appending. That would fix the mutation but leave the fake record reachable through getAccount, and keep the loginType-as-view-type coupling. Another option is to keep the negative sentinel numbers as view types for continuity. They are purely internal to the adapter, though, and small fixed constants make the intent clearer. IRecyclerView wraps the adapter and probably reserves view types at the extremes of the int range for its own headers and footers, so 0, 1 and 2 should not collide with it.

getAccount now returns null for any position outside the account records, which covers the trailing row and anything out of range. Both onAccountClick and onAccountLongClick return early on null before reading userId, so a non-account position can never start a switch or open the remove dialog. Out-of-range positions used to throw from ArrayList.get. Returning null and ignoring the tap is the right outcome for a click handler.

Here is a concrete case. With three saved accounts today, the caller's list goes from 3 to 4 records, and getAccount(3) returns a record with loginType -7758258. With the new adapter the caller's list stays at 3. The adapter holds its own 3 records and trailingType is the add type. getItemCount gives 4, position 3 reports the add view type, and getAccount(3) is null. With exactly ten accounts the old code grows the caller's list to 11 with an end sentinel. The new code leaves it at 10 and reports 11 rows, the last one the end layout. With twelve accounts both versions show twelve rows and no trailing row.

The row counts and layouts the user sees are unchanged in all three cases. Only where the trailing row lives has moved. Account rows are bound exactly as before. onBindViewHolder still reads accounts.get(position) for an AccountViewHolder, and that is always a real account position now that only positions below the account count get the account view type.

I also need to keep the comments honest. The reloadAccounts comment says the adapter appends its sentinel to the same list object. It should instead say the adapter copies the list and keeps its trailing row to itself. The adapter's class comment describes loginType doubling as the view type and the two sentinel values, and it needs rewriting. The setAccounts worked example keeps its numbers, but its last sentence now says the opposite of what it said before. The removeAccount comment mentions the "trailing sentinel row" and becomes just the trailing row. The getItemCount comment should mention that the trailing row is counted in addition to the records.

The constructor still starts with an empty list, and trailingType starts at the no-row value. An adapter that has never been given accounts therefore reports zero rows, as it does today. I keep the null check in getItemCount as it is. setAccounts with a null list would throw from the copy constructor just as it throws from size() today, so callers see no difference there.

The reloadAccounts loop itself needs no change. It now always scans AccountManager's records only, never a leftover sentinel. loggedInAccount can therefore only ever be a real account, which matters because onResume passes it straight to switchAccount. The success branch of onResponse calls reloadAccounts again before finishing. That call now leaves the list untouched as well.

A test should pin down several things. For inputs of 3, 10 and 11 records, getItemCount should give 4, 11 and 11. The view type at the last position should be the add type, the end type and the account type respectively. The list passed to setAccounts should have the same size and contents after the call as before. getAccount at the first position past the records should return null. Calling setAccounts twice with the same list object should give the same row count both times, which is exactly the case that could double the add row today.

@@ -79,6 +79,10 @@
             @Override
             public void onAccountClick(int position) {
                 AccountDbHelper.AccountRecord account = adapter.getAccount(position);
+                // Positions that hold no saved account (such as the trailing row) are ignored.
+                if (account == null) {
+                    return;
+                }
                 // Tapping the account that is already current does nothing, so no login or dialog
                 // is started for it.
                 if (SettingCache.getInstance().getCurrentUserId() == account.userId) {
@@ -92,6 +96,10 @@
             @Override
             public void onAccountLongClick(int position) {
                 final AccountDbHelper.AccountRecord account = adapter.getAccount(position);
+                // Positions that hold no saved account (such as the trailing row) are ignored.
+                if (account == null) {
+                    return;
+                }
                 // The current account cannot be removed from the list; the long press is ignored
                 // for it.
                 if (SettingCache.getInstance().getCurrentUserId() == account.userId) {
@@ -105,8 +113,8 @@
             }
 
             private void removeAccount(AccountDbHelper.AccountRecord account, MessageDialog dialog) {
-                // Removes by userId, then rebuilds the list so the rows and the trailing sentinel
-                // row match the new count.
+                // Removes by userId, then rebuilds the list so the rows and the trailing row match
+                // the new count.
                 AccountManager.getInstance().removeAccount(account.userId);
                 reloadAccounts();
             }
@@ -165,8 +173,8 @@
 
     /**
      * Picks the first record matching the current user id. If none matches, loggedInAccount keeps
-     * its earlier value. The same list object is then handed to the adapter, which appends its
-     * sentinel row to it.
+     * its earlier value. The list is then handed to the adapter, which keeps its own copy and adds
+     * its trailing row only to its own rows, so the list AccountManager returned stays as it was.
      */
     private void reloadAccounts() {
         ArrayList<AccountDbHelper.AccountRecord> accounts = AccountManager.getInstance().getAccounts();
@@ -305,13 +313,29 @@
     }
 
     /**
-     * Turns the account list into rows. A record's loginType doubles as its view type, and the two
-     * sentinel values -7758258 and -7758259 pick the add layout and the end layout. Clicks are
-     * passed to the listener by position.
+     * Turns the account list into rows. Every saved account uses the same view type; the row after
+     * the last account, when there is one, is the add row or the end marker. That trailing row is
+     * never a record, so it cannot be mistaken for an account. Clicks are passed to the listener by
+     * position.
      */
     public static class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final String TAG = "ChangeAccountActivity$b";
 
+        /**
+         * Below this many saved accounts the add row follows the list; at exactly this many the end
+         * marker does, and above it there is no trailing row.
+         */
+        private static final int MAX_ACCOUNTS = 10;
+
+        /** View type of a saved account row. */
+        private static final int VIEW_TYPE_ACCOUNT = 0;
+        /** View type of the trailing "add" row. */
+        private static final int VIEW_TYPE_ADD = 1;
+        /** View type of the trailing end marker. */
+        private static final int VIEW_TYPE_END = 2;
+        /** Value of trailingType when the list has no trailing row. */
+        private static final int NO_TRAILING_ROW = -1;
+
         public interface OnAccountActionListener {
             void onAccountClick(int position);
 
@@ -321,6 +345,10 @@
         }
 
         private ArrayList<AccountDbHelper.AccountRecord> accounts;
+        /**
+         * View type of the row after the last account, or NO_TRAILING_ROW when there is none.
+         */
+        private int trailingType = NO_TRAILING_ROW;
         private Context context;
         private OnAccountActionListener listener;
 
@@ -335,46 +363,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Distinct login types give distinct view types. Only the two sentinel values choose a
-            // different layout in onCreateViewHolder.
-            return accounts.get(position).loginType;
+            // All saved accounts share one view type whatever their login type; only the single
+            // position after the last account can be the add row or the end marker.
+            return position < accounts.size() ? VIEW_TYPE_ACCOUNT : trailingType;
         }
 
 
         /**
-         * Positions include the sentinel row, but the activity only asks for positions coming from
-         * account-row clicks.
+         * Returns the saved account at the position, or null for the trailing row or a position
+         * outside the list, so a row that is not an account never reaches the click handlers as one.
          */
         public AccountDbHelper.AccountRecord getAccount(int position) {
+            if (position < 0 || position >= accounts.size()) {
+                return null;
+            }
             return accounts.get(position);
         }
 
         /**
          * Worked example: 3 saved accounts give 4 rows, the last being the add row; 10 accounts
-         * give 11 rows ending in the end marker; 11 or more get no trailing row. The sentinel is
-         * added to the caller's list itself.
+         * give 11 rows ending in the end marker; 11 or more get no trailing row. The adapter keeps
+         * its own copy of the records, so the caller's list is left untouched and never holds the
+         * trailing row.
          */
         public void setAccounts(ArrayList<AccountDbHelper.AccountRecord> accounts) {
-            this.accounts = accounts;
+            this.accounts = new ArrayList<>(accounts);
             // trailing row: "add" entry below 10 accounts, end marker at exactly 10
-            if (this.accounts.size() < 10) {
-                AccountDbHelper.AccountRecord accountType = new AccountDbHelper.AccountRecord();
-                accountType.loginType = -7758258;
-                this.accounts.add(accountType);
-            } else if (this.accounts.size() == 10) {
-                AccountDbHelper.AccountRecord accountType = new AccountDbHelper.AccountRecord();
-                accountType.loginType = -7758259;
-                this.accounts.add(accountType);
+            if (this.accounts.size() < MAX_ACCOUNTS) {
+                trailingType = VIEW_TYPE_ADD;
+            } else if (this.accounts.size() == MAX_ACCOUNTS) {
+                trailingType = VIEW_TYPE_END;
+            } else {
+                trailingType = NO_TRAILING_ROW;
             }
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == -7758258) {
+            if (viewType == VIEW_TYPE_ADD) {
                 View view = LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_add, parent, false);
                 return new AddAccountViewHolder(view);
-            } else if (viewType == -7758259) {
+            } else if (viewType == VIEW_TYPE_END) {
                 View view = LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_last, parent, false);
                 // The end-marker row has nothing to bind, so a bare anonymous holder is enough.
                 return new RecyclerView.ViewHolder(view) {
@@ -434,8 +464,12 @@
 
         @Override
         public int getItemCount() {
-            // Counts the sentinel row as well; it returns 0 if the list is null.
-            return accounts == null ? 0 : accounts.size();
+            // The saved accounts plus the trailing row when there is one; it returns 0 if the list
+            // is null.
+            if (accounts == null) {
+                return 0;
+            }
+            return accounts.size() + (trailingType == NO_TRAILING_ROW ? 0 : 1);
         }
     }
 }
